The saved-ringtones list is fragile around deletes and changes to the folder. Delete runs at once on a single tap, with no confirmation. A failed delete is silent, and the file just reappears. If the folder has vanished, the reload after a delete crashes. Rows come in whatever order the file system returns, and subfolders show up as if they were ringtones. Tapping a row for a file removed in the meantime opens the menu for a file that is gone.

The list should always show only the ringtone files in the folder, in a stable order. Deleting should ask first and say when it fails. Stale rows should refresh instead of acting on a missing file.

Today the folder is listed in two separate places. onCreate builds a File for the "My Name Ringtone Maker" folder, calls listFiles, and turns a null result into an empty array. It then copies each entry's name into fileNames, assigns names, sets a fresh RingtoneListAdapter, and toasts "No Ringtone Found.." when the array is empty. The Delete branch of the menu dialog repeats all of this by hand. It builds the same path string again and calls listFiles. It does not guard against null, so if the folder is gone when someone deletes, list.length throws. That throw happens inside a dialog click listener, outside the try that wraps onCreate, so the activity crashes.

The delete itself is also blunt. selectedFile.delete() runs as soon as the fourth menu item is tapped. Nothing asks for confirmation, even though the action cannot be undone, and the boolean result is thrown away. A comment in the branch admits that a file which failed to delete just reappears in the reloaded list. From the user's point of view, the tap did nothing and nothing explains why.

Two more weaknesses come from taking listFiles at face value. The comment in onCreate already says that File guarantees no order. Rows can therefore come back in a different order after a delete than before it, which makes the list feel unstable. listFiles also returns directories. A subfolder inside the ringtone folder becomes a row whose Play fails and whose SetAsRingtone inserts a directory into the media store.

Finally, the click handler builds selectedFile from names and never checks that the file still exists. If it was removed from outside while the screen was open, every menu branch works on a missing path.

I want one routine that loads the list, used by both onCreate and the delete path. That removes the duplication at its source rather than patching the null check into the second copy. I also want one small method that returns the folder, so listing, opening and deleting all resolve names against the same place. The existing comment warning that "both places must name the same folder" then stops being a rule to remember, and I replace it. onCreate keeps a local dir, now final and taken from that method, because the click handler resolves names against it.

The load routine lists the folder and treats a null result as empty, as onCreate already does. It keeps only entries where isFile is true and sorts their names. For sorting I use a case-insensitive comparison with an ordinary compareTo as the tie-breaker, so that "a.mp3" and "A.mp3" also land in a fixed order instead of depending on listFiles. The routine then sets fileNames, assigns the same array to names, sets a fresh adapter, and shows the existing empty-folder toast when nothing is found. The field comment saying that fileNames is built from the folder and then assigned to names stays true. So does the adapter's reliance on row position equalling the index into names, because the adapter still reads names by position.

I considered sorting inside the adapter or keeping a File[] next to names. Sorting the names array itself is simpler, though. The click handler already maps a position to a file by joining dir with names[position], so a sorted names array keeps that mapping correct without touching the adapter. Keeping String[] names also leaves the public fields as they are.

For delete, the menu branch now opens a second AlertDialog titled "Delete Ringtone". Its message names the file, and it has "Delete" and "Cancel" buttons. I capture selectedFile into a final local before building that dialog. selectedFile is a field that the next row tap overwrites, and the confirmation must act on the file the user saw. On confirm, a delete method runs. If the target is still a regular file and delete returns false, it toasts "Could not delete " plus the name. In every case it then reloads, so the list matches the folder whether or not the delete worked. If the file had already disappeared, the reload simply drops its row without an error toast, because the outcome the user wanted already holds.

In the click handler, right after selectedFile is computed, I check isFile. If the file is gone, the handler toasts "This ringtone is no longer available", reloads, and returns before the menu is built. At that point the old player has already been torn down and a new idle MediaPlayer has been assigned to mp. That matches the existing comment that the non-Play paths leave the player idle until the next tap or onDestroy, and onDestroy still releases it. I place the check after the teardown rather than before, so tapping a stale row also stops whatever was playing. That is consistent with the rule that each tap tears down the previous player.

Here are some worked examples. Suppose the folder holds "b.mp3", "A.mp3" and a subfolder "old", and listFiles returns them in that order. The present code shows three rows, "b.mp3", "A.mp3" and "old", in that order, and tapping "old" then Play fails with the URI toast. The new code shows two rows, "A.mp3" then "b.mp3", and the folder never becomes a row.

Now suppose the whole folder is removed while the screen is open and the user then deletes a row. The present code hits listFiles returning null and throws on list.length. The new code reaches the confirmation, finds the target no longer a file, and reloads into an empty adapter with the "No Ringtone Found.." toast. Before that, the stale-row check would in fact already catch the tap itself.

Some behaviour changes, and the note should own it. Row order is now sorted rather than file-system order. Directories no longer appear. The empty toast now fires when the folder holds only subfolders, where before it did not, because the condition now counts files rather than all entries. Delete now needs a second tap. The menu order, menuItems and the indices 0 to 3 stay as they are, so Play, SetAsRingtone and Share are untouched. The test helper that collects row texts through getView and clicks by indexOf(name) keeps working, because it looks rows up by name rather than by a fixed position. Its Play path still leaves mp playing with the chosen file as data source. The header comment describing delete as "delete it and reload the list" gets a mention of the confirmation.

New imports are ArrayList, Collections, Comparator and List from java.util. Environment stays in use in the folder method. Anonymous classes rather than lambdas match the file's style.

A test should pin down several things. Rows come out sorted case-insensitively with directories excluded. Confirming Delete removes the file and its row. Cancelling leaves both in place. A delete that fails leaves the row and shows the failure toast. Deleting after the folder is removed does not crash and leaves an empty list. Tapping a row whose file was removed refreshes the list instead of opening the menu.

@@ -1,7 +1,8 @@
 /*
- * Lists the files in the "My Name Ringtone Maker" folder of external storage. For a tapped file it
- * offers a menu to play it, register it in the media store as the default ringtone, share it, or
- * delete it and reload the list. onCreate fills names from the folder before the adapter reads it,
+ * Lists the files in the "My Name Ringtone Maker" folder of external storage, sorted by name. For a
+ * tapped file it offers a menu to play it, register it in the media store as the default ringtone,
+ * share it, or delete it after a confirmation and reload the list. A tap on a file that no longer
+ * exists reloads the list instead. onCreate fills names from the folder before the adapter reads it,
  * and the click handler maps a row position back to a file through names, reusing the shared
  * player field mp, which onDestroy releases. When the app may not write system settings,
  * showPermissionDialog shows a sliding-image dialog whose yes button calls requestWriteSettings.
@@ -55,6 +56,10 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -172,35 +177,12 @@
 		StartAppAd.disableSplash();
 		try {
 
-			// The delete branch builds the same path again; both places must name the same folder,
-			// or the list rebuilt after a delete would show a different folder.
-			File dir = new File(Environment.getExternalStorageDirectory()
-					.getAbsolutePath() + "/My Name Ringtone Maker/");
-			// listFiles returns null when the folder is missing, which is shown as an empty folder.
-			File list[] = dir.getAbsoluteFile().listFiles();
-			if (list == null) {
-				list = new File[0];
-			}
-
-			// There is one name per file, in the order listFiles returns them, which File does not
-			// guarantee; for example, three files give indices 0 to 2.
-			fileNames = new String[list.length];
-
-			for (int i = 0; i < fileNames.length; i++) {
-				fileNames[i] = list[i].getName();
-
-			}
-			// The adapter reads names, so names must be set before setAdapter. Row position equals
-			// the index into names, and the click handler depends on that.
-			names = fileNames;
-			lv.setAdapter(new RingtoneListAdapter());
-			// An empty folder still gets an adapter with zero rows, so the list is blank and only
-			// the toast tells the user.
-			if (list.length == 0) {
-				Toast.makeText(getApplicationContext(),
-						"No Ringtone Found..", Toast.LENGTH_LONG)
-						.show();
-				 }
+			// Listing, opening and deleting all resolve names against the same folder, so a list
+			// rebuilt after a delete shows the folder the rows came from.
+			final File dir = ringtoneFolder();
+			// names must be set before any adapter reads it; the load sets both together and
+			// shows the empty-folder toast when nothing is found.
+			reloadList();
 
 			lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
@@ -223,6 +205,15 @@
 					// The file is the one the row shows, also after a delete has listed the folder again.
 					selectedFile = new File(dir, names[selected_ringtone]);
 					file = Uri.parse(selectedFile.toString());
+					// A file removed since the list was loaded gets no menu; the list is loaded
+					// again so the stale row disappears.
+					if (!selectedFile.isFile()) {
+						Toast.makeText(getApplicationContext(),
+								"This ringtone is no longer available",
+								Toast.LENGTH_LONG).show();
+						reloadList();
+						return;
+					}
 					AlertDialog.Builder builder = new AlertDialog.Builder(ListActivity.this);
 					builder.setTitle("Your Ringtone");
 					// The item index follows menuItems: 0 Play, 1 SetAsRingtone, 2 Share, 3
@@ -343,28 +334,19 @@
 							}
 
 							if (item == 3) {
-								// The result of delete is ignored, and the folder is listed again
-								// either way, so a file that failed to delete reappears.
-								selectedFile.delete();
-								File file = new File(Environment.getExternalStorageDirectory()
-										.getAbsolutePath() + "/My Name Ringtone Maker/");
-								File[] list = file.getAbsoluteFile().listFiles();
-
-								fileNames = new String[list.length];
-
-								for (int i = 0; i < fileNames.length; i++) {
-									fileNames[i] = list[i].getName();
-
-								}
-								names = fileNames;
-								// A fresh adapter reads the new names array, so row positions and
-								// later taps index the same data.
-								lv.setAdapter(new RingtoneListAdapter());
-								if (list.length == 0) {
-									Toast.makeText(getApplicationContext(),
-											"No Ringtone Found..",
-											Toast.LENGTH_LONG).show();
-								}
+								// Deleting cannot be undone, so it waits for a confirmation. The
+								// file is captured now because a later tap replaces selectedFile.
+								final File target = selectedFile;
+								new AlertDialog.Builder(ListActivity.this)
+										.setTitle("Delete Ringtone")
+										.setMessage("Delete " + target.getName() + "?")
+										.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+											public void onClick(DialogInterface confirm, int which) {
+												deleteRingtone(target);
+											}
+										})
+										.setNegativeButton("Cancel", null)
+										.show();
 							}
 						}
 					});
@@ -427,6 +409,69 @@
 	 */
 	public String[] names;
 	public String[] fileNames;
+
+	/**
+	 * The folder the list shows; listing, opening and deleting all resolve names against it.
+	 */
+	public File ringtoneFolder() {
+		return new File(Environment.getExternalStorageDirectory()
+				.getAbsolutePath() + "/My Name Ringtone Maker/");
+	}
+
+	/**
+	 * Lists the folder again and gives the list view a fresh adapter over the result. Only regular
+	 * files are listed, so a subfolder never becomes a row. Names are sorted ignoring case, with
+	 * exact order breaking ties, so rows keep the same order between loads whatever order
+	 * listFiles returns. A missing folder is shown as an empty one.
+	 */
+	public void reloadList() {
+		// listFiles returns null when the folder is missing, which is shown as an empty folder.
+		File[] list = ringtoneFolder().getAbsoluteFile().listFiles();
+		if (list == null) {
+			list = new File[0];
+		}
+
+		List<String> found = new ArrayList<String>();
+		for (File entry : list) {
+			if (entry.isFile()) {
+				found.add(entry.getName());
+			}
+		}
+		Collections.sort(found, new Comparator<String>() {
+			@Override
+			public int compare(String first, String second) {
+				int order = String.CASE_INSENSITIVE_ORDER.compare(first, second);
+				return order != 0 ? order : first.compareTo(second);
+			}
+		});
+
+		// The adapter reads names, so names must be set before setAdapter. Row position equals
+		// the index into names, and the click handler depends on that.
+		fileNames = found.toArray(new String[found.size()]);
+		names = fileNames;
+		lv.setAdapter(new RingtoneListAdapter());
+		// An empty folder still gets an adapter with zero rows, so the list is blank and only
+		// the toast tells the user.
+		if (fileNames.length == 0) {
+			Toast.makeText(getApplicationContext(),
+					"No Ringtone Found..", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
+	/**
+	 * Deletes a confirmed file and lists the folder again either way, so the rows match the
+	 * folder. A file that is still there but fails to delete is reported; one that is already
+	 * gone just drops out of the list.
+	 */
+	public void deleteRingtone(File target) {
+		if (target.isFile() && !target.delete()) {
+			Toast.makeText(getApplicationContext(),
+					"Could not delete " + target.getName(),
+					Toast.LENGTH_LONG).show();
+		}
+		reloadList();
+	}
 
 	public final void showPermissionDialog() {
 
